The avatar row takes its label text and divider flag from XML once, and nothing can change them afterwards. A screen that learns its label or its position in a list at run time has no way to update the row. Please let callers read and set `leftText` and `showLine` on an existing row, from Kotlin or Java, with the row updating at once. A long label also runs underneath the avatar today, and it should always stay clear of it, whether it comes from XML or from code. Rows with short labels in full-width layouts should look as they do now.

The two values that describe this row, `leftText` and `showLine`, are both private and both used only while the constructor runs. The label `TextView` is a local variable inside `init`, and the divider `View` is a local created inside an `if (showLine)` block. Once construction ends, the class holds no reference to either view, so even its own code could not update them without searching through the children.

The file's header comment admits half of this, because it says the divider flag is checked only at construction and later changes have no effect. The label has the same limit: `leftText?.let { leftView.text = it }` runs once and never again. The generated bindings for the edit-group and edit-my-info screens each expose an `ItemAvatarView`, so a screen already has the row in hand, yet it can change only the picture and not the text or the divider.

The direct cure is to make the label and the divider members of the class and to turn the two private variables into public properties whose setters push the value into the matching view. I keep the names `leftText` and `showLine`, since the class already uses them. Kotlin callers then write `row.showLine = true`, and Java callers get `setShowLine` and `setLeftText`. Nothing outside could have used the private versions, so opening them up breaks no caller.

Initialisation order needs care here. Kotlin runs property initialisers and `init` blocks in the order they appear in the class, and a setter that touches `leftView` fails if that field has not been assigned yet. I therefore declare `leftView` and `line` above the two properties, and all four stand above `init`. When the constructor assigns the XML values, it goes through the same setters as any later caller, so there is only one path that applies a label or a divider state.

Both properties need an initial value, because a property with a custom setter and a backing field cannot be left for `init` to fill in. `leftText` starts as null and `showLine` as false. That makes the `else` branch that assigns null to `leftText` redundant, so it can go. With `attrs` null, the text view is simply never given a text, and the divider keeps its initial hidden state, which matches what such a row displays today.

For the divider I considered building the view on demand, the first time `showLine` becomes true. That would save one view on rows without a divider, but it needs a nullable field and a second place that knows the layout parameters. Always adding the view and toggling its visibility is simpler. `FrameLayout` by default leaves a `GONE` child out of measuring and layout, so a hidden divider takes no space. The cost is one extra child in rows that have no divider, which matters only to code that counts children, and I think that is unlikely.

Drawing order is preserved with this approach. The divider is still the last child added in the constructor, after the arrow, so it draws over the others at the bottom edge whenever it is shown. Its height of 1dp and its 12dp margins at both ends stay as they are. Because the view never leaves the row, switching it off and on again cannot change its position among the children.

The label's width is the other half of the problem, and it becomes more pressing once text can arrive at run time. The label's parameters set only `marginStart`, so it may extend to the far edge of the row. Take a row 360dp wide without padding. The label may grow to 348dp, while the avatar covers the span from 278dp to 334dp. The avatar is added after the label, so it is drawn on top of the text and hides part of it.

I give the label an end margin made of the avatar's size, the avatar's own end margin and a gap: 56 plus 26 plus 12, or 94dp. In the same 360dp row the label can now be at most 254dp wide, so it ends no later than 266dp and leaves 12dp before the avatar. A longer text wraps onto another line at that point. I do not force a single line with an ellipsis, since the label is allowed to wrap today and cutting it off would be a different behaviour. A very long text can still exceed the row's height, as it can now.

The figures 56 and 26 now matter in two places, the avatar's parameters and the label's margin. If they were repeated as literals, someone enlarging the avatar could easily forget the label. I name them as private constants in a companion object and use them in both places. The margins also follow start and end rather than left and right, so the reserved space stays beside the avatar in right-to-left layouts.

One visible side effect concerns a row whose own width is `wrap_content`. `FrameLayout` includes child margins when it sizes itself, so such a row now becomes wide enough for label and avatar side by side. With a 60dp label, the label asks for 72dp today and the avatar for 82dp, so the two overlap; afterwards the label's share alone is 166dp. A row with a fixed or matched width and a short label keeps its present look, because the label still starts 12dp from the edge and only its upper limit moves.

A test should build a row with null `attrs`, set `leftText` to a string and check that the label shows it, then set null and check that the label is empty. It should set `showLine` to true and back to false and check the divider's visibility each time. A layout test at a fixed width with a long label should assert that the label's end lies before the avatar's start. An inflated row with both XML attributes set should report the same values through the properties.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings-style row in code, with a text label on the left, a circular avatar and an
- * arrow on the right, and an optional divider along the bottom. The constructor reads the label
- * text and the divider flag from XML attributes once, then adds the children to the FrameLayout in
- * order. The divider flag is checked only at construction, so later changes have no effect.
+ * arrow on the right, and an optional divider along the bottom. The constructor takes the starting
+ * label text and divider flag from XML attributes and adds the children to the FrameLayout in
+ * order. Callers can change both values later through leftText and showLine, and the row updates
+ * at once. The label keeps clear of the avatar, so a long text wraps before reaching it.
  * Callers load a picture into the avatar with setAvatar, using a path or a Uri, or reach the image
  * view through getAvatar.
  */
@@ -31,12 +32,35 @@
 class ItemAvatarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    // leftView and line are declared before leftText and showLine, whose setters write to them
+    // and already run while init reads the attributes.
+    private val leftView = TextView(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        setTypeface(null, Typeface.NORMAL)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        setTextColor(ContextCompat.getColor(context, R.color.black_title))
+    }
+    private val line = View(context).apply {
+        setBackgroundColor(ContextCompat.getColor(context, R.color.line))
+        visibility = View.GONE
+    }
     /**
      * leftText is null when no attributes are given or the label attribute is absent, and the
-     * label then stays empty.
+     * label is then empty. Setting it updates the label at once.
      */
-    private var leftText: String?
-    private var showLine = false
+    var leftText: String? = null
+        set(value) {
+            field = value
+            leftView.text = value
+        }
+    /**
+     * Shows or hides the divider along the bottom edge.
+     */
+    var showLine = false
+        set(value) {
+            field = value
+            line.visibility = if (value) View.VISIBLE else View.GONE
+        }
     /**
      * RelativeCornerSize of 0.5 makes each corner radius half the view's side, so a 56-by-56
      * avatar becomes a full circle.
@@ -56,29 +80,22 @@
             // The TypedArray is recycled once both values are read; showLine keeps its default of
             // false when attrs is null.
             ta.recycle()
-        }else {
-            leftText = null
-        }
-        val leftView = TextView(context).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            setTypeface(null, Typeface.NORMAL)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            setTextColor(ContextCompat.getColor(context, R.color.black_title))
         }
         val leftParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
             marginStart = getDp(12f)    // cách mép trái 12dp
+            // Reserves the avatar's space, so a long label wraps instead of running under it.
+            marginEnd = getDp(AVATAR_SIZE + AVATAR_MARGIN_END + LABEL_GAP)
         }
         addView(leftView, leftParams)
-        leftText?.let { leftView.text = it }
         // rightView is a non-null val, so it must be assigned here in init; it shows the default
         // user drawable until setAvatar loads a picture.
         rightView = ShapeableImageView(context).apply {
             setImageResource(R.drawable.ic_default_user)
             shapeAppearanceModel = model // gán bo tròn
         }
-        val rightParams = LayoutParams(getDp(56f), getDp(56f)).apply {
+        val rightParams = LayoutParams(getDp(AVATAR_SIZE), getDp(AVATAR_SIZE)).apply {
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            marginEnd = getDp(26f)    // cách mép phải 26dp
+            marginEnd = getDp(AVATAR_MARGIN_END)    // cách mép phải 26dp
         }
         addView(rightView, rightParams)
         // The arrow and the avatar both anchor to the end, and the arrow's smaller end margin of
@@ -95,19 +112,15 @@
         }
         addView(arrow, arrowParams)
         // The divider is added last, so it draws over the other children at the bottom edge.
-        if (showLine){
-            val line = View(context).apply {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.line))
-            }
-            val lineParams = LayoutParams(
-                LayoutParams.MATCH_PARENT, getDp(1f)
-            ).apply {
-                gravity = Gravity.BOTTOM
-                marginStart = getDp(12f)
-                marginEnd = getDp(12f)
-            }
-            addView(line, lineParams)
+        // It is always a child of the row, and showLine only switches its visibility.
+        val lineParams = LayoutParams(
+            LayoutParams.MATCH_PARENT, getDp(1f)
+        ).apply {
+            gravity = Gravity.BOTTOM
+            marginStart = getDp(12f)
+            marginEnd = getDp(12f)
         }
+        addView(line, lineParams)
     }
     fun getAvatar(): ShapeableImageView = rightView
     /**
@@ -123,4 +136,13 @@
             .placeholder(R.drawable.ic_default_user)
             .error(R.drawable.ic_default_user).into(rightView)
     }
+
+    /**
+     * Sizes in dp that both the avatar and the label's end margin depend on.
+     */
+    private companion object {
+        const val AVATAR_SIZE = 56f
+        const val AVATAR_MARGIN_END = 26f
+        const val LABEL_GAP = 12f
+    }
 }
